The farmer product list breaks on any product whose price or score is not a plain number. `Double.parseDouble` throws in the middle of binding the row, so the divider, the comment count and the click handler are never set on that row. A recycled row can then keep the previous product's click target.

Such a row should still bind fully, and it should hide only the "粮票+¥" line. The comment label should show the count that was actually parsed, not a raw value like "null". A click should always open the product the row currently shows.

Today `bindData` pulls `datas.get(position)` again for every field. It then parses `getPrice()` and `getScore()` with `Double.parseDouble` before it touches the divider, the reply layout or the click listener. The existing comment admits the risk: a non-numeric string makes the row unbound. In practice the `NumberFormatException`, or a `NullPointerException` for a null score, escapes `bindData` entirely. In the best case the row is half bound. Views that come later in the method keep whatever state they had from the product the holder showed before. That includes the item click listener, so tapping the row could open the wrong product.

The cause is that a value coming from server data is treated as trusted for exactly one field, the score-plus-cash line. Every other field is only displayed as a string. The reply count already gets a defensive parse with a fallback to 0. I want the same tolerance for price and score. A bad value should degrade only the view that depends on it.

My approach is a small private parser that returns a `Double`, or null when the string is null or not a number. The score-plus-cash text moves into its own method, which receives the `tv_liangpiao` view and the `Blog`. When either number is missing, that method sets the view to `GONE` and returns. Otherwise it sets it `VISIBLE` and writes exactly the text it writes today: `formatAfterDot2(score string) + "粮票+¥" + formatAfterDot2((price - score) + "")`. Because the difference is still computed as a primitive double and concatenated with an empty string, valid products produce the same label as before. The explicit `VISIBLE` matters because holders are recycled, and a row hidden for one bad product must reappear for the next good one. The view is probably visible by default in the layout, since the current code never sets its visibility.

I considered wrapping the existing two `parseDouble` calls in a try/catch inline, the same way the reply count is handled. That would work, but it would leave two nested fallbacks in an already long method. A helper that returns null also lets me decide about visibility in one place. I also considered showing a placeholder such as "0粮票". That would invent a price the product does not have, so hiding the line is the honest choice.

While I am reshaping the method, I fetch the `Blog` once into a final local and use it for every field. Besides being tidier, this guarantees every view in the row is filled from the same object. The old-price `TextView` is looked up once for both the text and the strike-through flag.

The reply label currently appends `getReplycount()` raw. When that value is null or not a number, the parse falls back to 0 and the layout stays visible, but the text reads "null条评论" or shows the unparsed string. I switch the label to the parsed `blockcount`, so it agrees with the value that decided visibility. The `blockcount >= 0` check and the hiding of the layout for a negative count stay as they are. The comment that describes the raw label has to be rewritten, because it would become false.

The click listener captures `position` from the bind. That is stale once items are inserted or removed without a rebind. `holder.itemView` is used here, so `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, and `getAdapterPosition()` is available. Inside `onClick` I read the current adapter position and ignore the click if it is negative or at or beyond `datas.size()`. Negative covers `NO_POSITION`, which avoids importing a support or androidx class whose package I would still have to check. Then I use that position for `blog_id`. The holder parameter has to become final for the anonymous class. An overriding method may do that without affecting the signature callers see. The intent is still built by `BaseUtil.createBlogIntent(mContext, "-1")` with the same extra name.

Here are two examples. Take price "12.5" and score "2". Today and afterwards the label is `formatAfterDot2("2") + "粮票+¥" + formatAfterDot2("10.5")`, and the row binds completely in both cases. Now take score "" with replycount null. Today `parseDouble("")` throws, the divider and comment layout are left as the holder had them, and no fresh listener is attached. Afterwards `tv_liangpiao` is `GONE`, the divider follows the usual single-item and last-row rules, the comment layout is visible with "0条评论", and a click opens this product. Note that "NaN" still parses as a number, as it did before, so that case is unchanged.

The constructor and `getLayoutId` do not change. `ZxngListAdapter_T` keeps creating the adapter with a context and a product list exactly as now. The header comment of the class says the row always shows the score-plus-cash price and opens "that product's id". I will reword it to say the price appears only when both numbers parse, and that the click follows the row's current product.

A test should pin down several cases. A blog with a null or non-numeric score must bind without throwing and leave `tv_liangpiao` gone. Binding a valid blog into that same holder afterwards must make it visible again with the unchanged text. A null reply count must yield "0条评论". After an item is removed above a row, clicking that row must put the id of the product it displays into `blog_id`.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a farmer's product list on top of BaseRecycleAdapter, which holds the Blog
  * items in datas and uses the layout given by getLayoutId. Each row shows the image, name, unit,
- * origin, price and struck-through old price. It also shows a score-plus-cash price, a divider and
- * a comment count. A click on a row opens the blog screen for that product's id.
+ * origin, price and struck-through old price. It also shows a score-plus-cash price when price and
+ * score are both numbers, a divider and a comment count. A click on a row opens the blog screen for
+ * the product the row shows at the moment of the click.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -36,20 +37,21 @@
     }
 
     @Override
-    protected void bindData(BaseViewHolder holder, final int position) {
+    protected void bindData(final BaseViewHolder holder, final int position) {
+        final Blog blog = datas.get(position);
         // The image is loaded with the application context rather than mContext.
-        ImageUtils.loadBigImage(BaseApplication.getInstance(),datas.get(position).getImgurl(), (ImageView) holder.getView(R.id.iv_bkg));
-        ((TextView) holder.getView(R.id.tv_name)).setText(datas.get(position).getName());//描述
+        ImageUtils.loadBigImage(BaseApplication.getInstance(),blog.getImgurl(), (ImageView) holder.getView(R.id.iv_bkg));
+        ((TextView) holder.getView(R.id.tv_name)).setText(blog.getName());//描述
         ((TextView) holder.getView(R.id.reply_tv)).setVisibility(View.GONE);
-        BaseUtil.getUnit(datas.get(position).getGood_unit(),(TextView)holder.getView(R.id.tv_unit));
-        ((TextView) holder.getView(R.id.tv_place)).setText("产地:" + datas.get(position).getSend_address());
-        ((TextView) holder.getView(R.id.tv_price)).setText("¥" + uuUtils.formatAfterDot2(datas.get(position).getPrice()));
-        ((TextView) holder.getView(R.id.tv_old_price)).setText("¥" + uuUtils.formatAfterDot2(datas.get(position).getOldprice()));
-        ((TextView) holder.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
-        // Price and score must be numeric strings, or parseDouble throws and the row is not bound.
-        double price = Double.parseDouble(datas.get(position).getPrice());
-        double score = Double.parseDouble(datas.get(position).getScore());
-        ((TextView) holder.getView(R.id.tv_liangpiao)).setText(uuUtils.formatAfterDot2(datas.get(position).getScore()) + "粮票+¥" + uuUtils.formatAfterDot2((price - score) + ""));
+        BaseUtil.getUnit(blog.getGood_unit(),(TextView)holder.getView(R.id.tv_unit));
+        ((TextView) holder.getView(R.id.tv_place)).setText("产地:" + blog.getSend_address());
+        ((TextView) holder.getView(R.id.tv_price)).setText("¥" + uuUtils.formatAfterDot2(blog.getPrice()));
+        TextView oldPrice = (TextView) holder.getView(R.id.tv_old_price);
+        oldPrice.setText("¥" + uuUtils.formatAfterDot2(blog.getOldprice()));
+        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
+        // A price or score that is not a number hides the score-plus-cash price instead of
+        // aborting the bind, so the divider, reply count and click listener are still set.
+        bindScorePrice((TextView) holder.getView(R.id.tv_liangpiao), blog);
         // The divider is hidden for a single item and for the last row, and shown between rows.
         if (datas != null && datas.size() == 1) {
             holder.getView(R.id.line).setVisibility(View.INVISIBLE);
@@ -61,25 +63,30 @@
         // A reply count that does not parse becomes 0.
         int blockcount;
         try {
-            blockcount = Integer.parseInt(datas.get(position).getReplycount());
+            blockcount = Integer.parseInt(blog.getReplycount());
         } catch (Exception e) {
             blockcount = 0;
         }
         // Since a parse failure gives 0, the reply layout is hidden only for a negative count. The
-        // label uses the raw count string, not the parsed number.
+        // label uses the parsed number, so a missing count reads as 0.
         if (blockcount >= 0) {
             ((LinearLayout) holder.getView(R.id.layout_reply)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_reply)).setText(datas.get(position).getReplycount()+ "条评论");
+            ((TextView) holder.getView(R.id.tv_reply)).setText(blockcount + "条评论");
         } else {
             ((LinearLayout) holder.getView(R.id.layout_reply)).setVisibility(View.GONE);
         }
-        // The listener captures the position from this bind, so it is set again on each bind.
+        // The listener reads the holder's current position on click, so it stays correct after
+        // items move without a rebind; a holder no longer in the list ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= datas.size()) {
+                    return;
+                }
                 // The intent is built by BaseUtil, and the product id is then added as blog_id.
                 Intent i = BaseUtil.createBlogIntent(mContext, "-1");
-                i.putExtra("blog_id", datas.get(position).getId());
+                i.putExtra("blog_id", datas.get(current).getId());
                 mContext.startActivity(i);
             }
         });
@@ -91,4 +98,34 @@
         return R.layout.item_farmer_product;
     }
 
+    /**
+     * 粮票+现金价格,价格或粮票不是数字时隐藏
+     */
+    private void bindScorePrice(TextView scoreView, Blog blog) {
+        Double price = parseNumber(blog.getPrice());
+        Double score = parseNumber(blog.getScore());
+        if (price == null || score == null) {
+            scoreView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly because a recycled holder may have hidden it for another product.
+        scoreView.setVisibility(View.VISIBLE);
+        double cash = price - score;
+        scoreView.setText(uuUtils.formatAfterDot2(blog.getScore()) + "粮票+¥" + uuUtils.formatAfterDot2(cash + ""));
+    }
+
+    /**
+     * 数字字符串转为 Double,为空或不是数字时返回 null
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
